The program picker's search only matches when the typed text is one exact substring of a program's name. Typing "biology marine" or putting two spaces between words finds nothing, even when "Marine Biology" is in the list. Results also come back in list order, so a program whose name starts with the query can sit below weaker matches. Lowercasing follows the device locale, so some names fail to match on some phones. The search should match every typed word in any order. It should put names that start with the query first and behave the same on every device.

Right now performFiltering handles a non-empty query in one way only. It lowercases the constraint with the default locale, trims it, and keeps every entry of allPrograms whose lowercased name contains that whole string. The query is one unit. Word order, the number of spaces between words and every character have to match a stretch of the name exactly. The kept entries go into filteredList in the order they have in allPrograms. publishResults then copies them into programs unchanged.

This makes a picker that is harder to use than it needs to be. People often type what they remember of a name in a different order or with stray spaces. The header comment promises a match on the "trimmed, lowercased query", and that is all it delivers. The relevance problem comes from the single loop, which appends matches as it finds them, so no match is ever ranked above another. The locale problem comes from the bare toLowerCase() calls. On a device with a Turkish default locale, an uppercase I in a name lowercases to a dotless i, and a query typed as "informatics" no longer matches "INFORMATICS".

I want one place that prepares text for comparison, used for both the query and each name. It will lowercase with Locale.ROOT, trim, and collapse runs of whitespace to a single space. The query is then split on single spaces into words. A name matches when it contains every word, and order does not matter. I am keeping contains rather than moving to whole-word or prefix-of-word matching. Today "bio" finds "Marine Biology" through a substring inside a word, and the existing comment uses that as its example. Narrowing the match would drop results people get now. Where the default locale lowercases text the way Locale.ROOT does, every entry that matches today still matches, because if the whole pattern occurs in the name, each of its words does too.

For ranking I am using the smallest rule that helps. A name that starts with the normalized query goes into one list, and every other match goes into a second list. The prefix list comes first, and both lists keep the order of allPrograms. I considered a scored sort, but that needs a weighting scheme that is hard to justify and would reorder results more than people expect. Two stable buckets keep things predictable.

Here is an example with the query "biology marine" and a program named "Marine Biology". Under the present lines, "marine biology" does not contain "biology marine", so the entry is dropped and the empty message appears. Under the new lines, the words "biology" and "marine" both occur in "marine biology", so it is kept. Another example uses the query "bio" with allPrograms holding "Marine Biology" and then "Biochemistry". Today both match and the result is Marine Biology, Biochemistry. With the change both still match, but "biochemistry" starts with "bio", so the result is Biochemistry, Marine Biology.

Edge cases. A query of only spaces has non-zero length, so it skips the first branch. Normalizing it gives an empty string, and splitting that on a space yields one empty word. Every name contains the empty string and starts with it, so every entry lands in the prefix list in its original order. That is the same as today, where the trimmed empty pattern matched everything. A name with doubled internal spaces is normalized the same way, so "marine biology" now finds "Marine  Biology", which it missed before. The null or empty branch is left alone and still copies allPrograms.

Nothing else in the class needs to change. publishResults still clears programs, copies in the results, shows or hides emptyMessage with its current text, and calls notifyDataSetChanged. The adapter creates the filter with new ProgramFilter(this), and that constructor is unchanged. The two helpers are private and static. The only new dependency is java.util.Locale, which needs an import. The header comment describes matching as "contains the trimmed, lowercased query", which will no longer be true, so I am rewriting it to describe the word-by-word match and the ordering. I am also extending the example comment in the else branch with the reversed-order case.

A test should check the following. A reversed-word query still matches. Extra spaces in the query or the name do not matter. Prefix matches come before other matches, and each group keeps the adapter's original order. A whitespace-only query returns the full list in its original order. Matching still works with the default locale set to Turkish and a name containing an uppercase I. It should also confirm that a query with one word missing from a name excludes that name, and that an empty result still leads publishResults to show the empty message.

@@ -1,9 +1,10 @@
 /*
  * Filters the program picker by name. Android runs performFiltering off the main thread and
- * publishResults on it. performFiltering keeps each entry of the adapter's full list whose
- * lowercased name contains the trimmed, lowercased query, or every entry when the query is null or
- * empty. publishResults replaces the visible list in place and toggles the empty message on the
- * hosting AddNewApplication3 screen.
+ * publishResults on it. performFiltering splits the trimmed, lowercased query into words and keeps
+ * each entry of the adapter's full list whose lowercased name contains every one of them, in any
+ * order, or every entry when the query is null or empty. Entries whose name starts with the whole
+ * query come first; otherwise the list order is kept. publishResults replaces the visible list in
+ * place and toggles the empty message on the hosting AddNewApplication3 screen.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProgramFilter extends Filter {
 
@@ -38,14 +40,28 @@
 
         } else {
             // Example: the query " Bio " becomes "bio" and matches a program named "Marine
-            // Biology".
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Biology". Each word of the query is matched on its own, so "biology marine" finds
+            // the same program.
+            String filterPattern = normalize(constraint.toString());
+            String[] tokens = filterPattern.split(" ");
+
+            List<ModelNewApplicationProgramRecordInfo> prefixMatches = new ArrayList<ModelNewApplicationProgramRecordInfo>();
+            List<ModelNewApplicationProgramRecordInfo> otherMatches = new ArrayList<ModelNewApplicationProgramRecordInfo>();
 
             for (ModelNewApplicationProgramRecordInfo course : (ArrayList<ModelNewApplicationProgramRecordInfo>) this.adapter.allPrograms) {
-                if (course.getName().toLowerCase().contains(filterPattern)) {
-                    filteredList.add(course);
+                String name = normalize(course.getName());
+                if (!containsAllTokens(name, tokens)) {
+                    continue;
+                }
+                if (name.startsWith(filterPattern)) {
+                    prefixMatches.add(course);
+                } else {
+                    otherMatches.add(course);
                 }
             }
+
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(otherMatches);
         }
 
         FilterResults filterResults = new FilterResults();
@@ -71,4 +87,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Every word of the query has to appear somewhere in the name; their order does not matter.
+    private static boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases with a fixed locale and collapses runs of whitespace so that the query and the
+    // names are compared the same way on every device.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
 }
